Logical folders are a dead end for tree-wide operations. Asking a logical folder to find the node for a path always answers "nothing", even when a file-backed folder inside it holds that path. A deep synchronization that reaches a logical folder also stops there, so real folders grouped under it are never refreshed from disk. Grouping folders this way should not hide them. A logical folder owns no files itself, so path lookups and deep synchronization should pass through it to its children. Its title, XML output and naming should stay as they are.

Today `LogicalFolder` overrides two tree-wide operations with empty bodies. `locateNode(String path)` returns null without looking at anything. `synchronize(TreeModelBase<RalvazoNode> model, boolean deep)` does nothing at all. For a node that has no backing file, both make some sense at its own level: no path names a logical folder, and there is no directory to rescan. The trouble is that the node is a container. Its children are ordinary `RalvazoNode`s, and the loader creates it with a folder parent and hangs further nodes under it, so file-backed folders and files routinely sit below a logical folder. Both empty overrides cut those descendants off.

Here is an example. Say a logical folder titled "docs" holds a file-backed folder for `/home/u/notes`, and that folder holds `a.txt`. Under the present lines, `docs.locateNode("/home/u/notes/a.txt")` returns null straight away, because the body is `return null;`. Any lookup that walks down from the root and reaches "docs" therefore misses `a.txt`. Under the new lines, "docs" asks each child in turn. The notes folder probably recognises the path and returns its `a.txt` node, and "docs" hands that result back.

Synchronization has the same problem. A deep synchronization is meant to refresh everything below the node it starts from. When it reaches "docs", the present override swallows it, so the notes folder never compares itself with the disk and files added there never show up. With the change, a deep call on "docs" calls `synchronize(model, true)` on each child, and the notes folder does its normal refresh.

For `locateNode` I rely only on the fact that every child is a `RalvazoNode` and so answers `locateNode` itself. I pass the path through unchanged and return the first non-null answer. The logical folder knows nothing about paths, so it should not try to match or trim them. Each child decides whether the path belongs to it, just as it would if it were attached directly to a file-backed parent. The order is the child order that `getChildren()` gives, which is also the order `writeXml` writes them in. If two children could both answer the same path, the earlier one wins. That is the only sensible rule for a container with no opinion of its own. If no child answers, the result is null, as before. So callers that handle a null result today still get null in exactly the cases where nothing below matches.

For `synchronize` I keep the shallow case a no-op. A shallow synchronization of a file-backed folder probably means "rescan my own directory listing, not my subfolders". A logical folder has no listing. Its children come from the saved tree and from user actions, not from the disk. Passing a shallow call down one level would quietly turn it into a partial deep refresh, which is a different operation. So `deep == false` returns at once, and `deep == true` passes `true` down so that each child recurses on its own terms.

One alternative the code suggests is to give the logical folder some notion of a path, for example from its full name, and match against that. `getFullName` builds names like "a-b" from titles, but those are display names, not filesystem paths. Mixing them into `locateNode` would make a title like "notes" collide with a directory of the same name. Delegation avoids that completely.

Another alternative is to leave these overrides alone and have the tree code skip over logical folders when it walks. That would put knowledge of this class into every caller that locates or synchronizes. The tree already checks `instanceof LogicalFolder` in two places for other reasons. Making the node itself transparent keeps that logic where the container semantics belong.

While the children synchronize, the set of children may change. A file-backed folder whose directory has vanished is probably removed from its parent through the model during its own synchronization. If that parent is this logical folder, iterating `getChildren()` directly could fail with a concurrent modification, or skip a sibling. So the deep path iterates over a copy that a small private helper takes before the loop. I build the copy by adding each element to a new `ArrayList<RalvazoNode>`, without assuming which collection type `getChildren()` returns. The file already iterates it with a for-each, so that is safe. That needs `java.util.ArrayList` imported next to `List`. I write the type arguments out in full to match the style of the rest of the file. `locateNode` only reads, so it iterates the live children directly.

Nested logical folders need no special handling. A logical child answers `locateNode` and `synchronize` by the same delegation, so lookups and refreshes go through any depth of grouping. Disabled state is also left out of both paths. `disabled` is written to XML and reported through `isDisabled`, but nothing in this class gives it any meaning for lookup or refresh. Skipping disabled subtrees here would be a second, unrequested change of behaviour.

Something still has to be checked: whether any caller currently walks into logical folders by itself to make up for these empty overrides. If one does, a deep synchronization from above could now reach some folders twice. That would probably be harmless but wasteful. The class header comment says the folder takes part in the folder chain "in two ways". That stays true for has-files and full names, but I extend the comment to say that lookups and deep synchronization pass through to the children. Otherwise it would undersell what the class now does.

A test should build a logical folder containing a stub child that answers one specific path, and assert that `locateNode` returns the stub's node for that path and null for any other. A second child placed before it that returns null must not hide the match. Another test should record synchronize calls on stub children. A shallow call should reach no child, and a deep call should reach each child once with `deep` set to true, even when one stub removes itself from the logical folder during its call. A nested case, a logical folder inside a logical folder with a stub at the bottom, would pin down that both operations pass through any number of grouping levels.

@@ -2,12 +2,14 @@
  * A folder node that has a title but no backing file: it groups child nodes, can be disabled, and
  * writes itself with its children as a logicalFolder XML element. It takes part in the folder
  * chain in two ways. It passes a has-files flag up to the nearest folder parent, and it builds its
- * full name from its ancestors' full names.
+ * full name from its ancestors' full names. Because it owns no directory, path lookups and deep
+ * synchronization pass straight through it to its children.
  */
 package net.ralvazo.jdc.tree;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -40,6 +42,15 @@
 	@Override
 	public RalvazoNode locateNode(String path)
 	{
+		// A logical folder has no file of its own, so no path can name it directly. If the node
+		// exists under this folder at all, it lies under one of the children; the first child in
+		// order that knows the path wins.
+		for(RalvazoNode node : getChildren())
+		{
+			RalvazoNode found = node.locateNode(path);
+			if(found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -55,6 +66,14 @@
 	@Override
 	public void synchronize(TreeModelBase<RalvazoNode> model, boolean deep)
 	{
+		// There is no directory behind this folder, so a shallow synchronization has nothing to
+		// refresh. A deep one reaches the file-backed folders below through the children. The
+		// children are copied first in case one of them is removed from this folder while it
+		// synchronizes.
+		if(!deep)
+			return;
+		for(RalvazoNode node : snapshotChildren())
+			node.synchronize(model, true);
 	}
 
 	@Override
@@ -110,6 +129,15 @@
 		return disabled;
 	}
 
+	// Returns a copy of the current children that stays safe to iterate while the tree changes.
+	private List<RalvazoNode> snapshotChildren()
+	{
+		List<RalvazoNode> copy = new ArrayList<RalvazoNode>();
+		for(RalvazoNode node : getChildren())
+			copy.add(node);
+		return copy;
+	}
+
 	protected List<RalvazoNode> createChildrenList()
 	{
 		return children = createListImpl();
